The single-record operations in the operation-history service fail badly on bad input. A null request to get, saveAs, delete, logicalDelete or update, a missing id on get or update, or a null entry in a batchUpdate list ends in a bare NullPointerException. The batch methods already report PARAMS_IS_NULL and ID_IS_NULL for the same situations. update also merges the DTO into a record before checking that the record exists. These paths should fail with the same platform error codes the batch methods use, so callers get a consistent error they can act on.

The batch methods in this service already have a clear pattern for rejecting bad input. batchLogicalDelete, batchGet and batchDelete publish the pre-event first. They then throw RDMAppException with RDMCoreSDKConstant.PARAMS_IS_NULL when the request is null, and they validate the id list before touching the crud service. batchUpdate throws ID_IS_NULL for any element without an id. The single-record methods next to them have none of this, and they fail in less helpful ways.

Take get. After the pre-event it calls generalCrudService.get with dto.getId() straight away. A null request throws a NullPointerException right there. A request whose id is null passes null on to the crud service, and what happens next depends on that service. It probably throws something unrelated or returns null, and a null return turns a malformed request into a "not found" answer. saveAs has the same problem with dto.getEntityToSave(). If the DTO yields no entity, the cast still succeeds on null, and the crud service gets a null entity to save. delete and logicalDelete pass the request through without looking at it. A null request there fails somewhere inside the crud layer with no useful code.

update is the worst case. It loads the entity by dto.getId() and then calls dto.toEntity(entity). Only after that does it check whether entity is null. The comment even says toEntity runs when no record exists. If the DTO's toEntity dereferences its argument, which is likely for a merge, a missing record shows up as a NullPointerException from inside the DTO. The method's documented behaviour, returning null with no update and no post-event, is never reached. A null request or a null id fails before that point for the same reasons as get.

batchUpdate checks each element for a missing id but not for a null element. The lambda calls dto.getId() on every entry, so a list with a null in it throws a NullPointerException from inside forEach. CommonUtils.validateList probably checks only that the list itself is usable, not its contents, though that still needs to be checked.

I want each of these paths to report the codes the file already uses. PARAMS_IS_NULL covers a missing request or a missing payload. ID_IS_NULL covers a missing id. I am deliberately not adding new error constants or new messages. The file only ever throws RDMAppException with RDMCoreSDKConstant values, and callers that already handle the batch methods' errors will handle these the same way. I also keep the established order: pre-event, then validation. batchLogicalDelete's comment states that a listener can see a null request before the exception. Doing the single-record methods differently would make the event stream inconsistent across operations.

In saveAs I check the request and then the entity the request produces. I read getEntityToSave() once into a local variable, so the check and the cast look at the same value. Both failures use PARAMS_IS_NULL, since in both cases the caller gave nothing to save. I keep the local as Object and cast at the crud call, which matches the cast that is already there.

For delete and logicalDelete I only reject a null request. Their DTO type is not read anywhere in this service, so I do not add an id check that would depend on accessors not used here. The crud service presumably validates the id itself. get checks both the request and dto.getId(), because get already reads the id. update does the same with the update DTO's getId, which batchUpdate already relies on.

For update I also move the existence check ahead of the merge. The method still returns null for a missing record, with no update and no post-event, so callers relying on that null keep getting it. What changes is that toEntity is never handed a null entity. Making a missing record throw would be a larger behavioural change that nothing here asks for, so I leave it alone. I rewrite the comments that described the old order. The comment in get that said "a missing id makes the entity null" also changes, because a null id now throws. Only an id with no matching record still yields null.

In batchUpdate the element check goes in the same forEach, before the id check, so the first bad element decides the error. Everything still happens before batchGet, so a partly invalid batch changes nothing. That keeps the guarantee the existing comment states, and I extend the comment to cover null elements.

Some concrete cases. get with a request whose id is null: today null goes to generalCrudService.get, with an outcome that depends on the crud layer. Afterwards an RDMAppException with ID_IS_NULL is thrown right after the pre-event. get(null): today a NullPointerException, afterwards PARAMS_IS_NULL. batchUpdate with a list holding a DTO with id 5 followed by null: today a NullPointerException on the second element. Afterwards PARAMS_IS_NULL, and in both cases nothing is fetched or written. update with an id that has no record: today toEntity(null) runs and may throw from inside the DTO. Afterwards the method returns null without calling toEntity.

Successful calls are unaffected. A well-formed request passes every new check without side effects. The crud calls, the DTO conversions, the decrypt flags and the post-events stay exactly as they are. Tests should confirm that each new rejection happens after the pre-event and before any crud call. They should check that update on a missing record returns null without invoking toEntity and publishes no post-event. They should check that a batchUpdate list with a null element throws PARAMS_IS_NULL without calling batchGet. And they should confirm that a valid get still returns its view DTO with the request's decrypt flag.

This stays within the file's own conventions: the same exception type, the same constants and the same placement relative to events. Only requests with a missing request, payload, element or id now fail, and they fail with a clearer error.

@@ -195,9 +195,19 @@
     @Override
     public XDMPrincipalRelationOperationHistoryViewDTO saveAs(XDMPrincipalRelationOperationHistorySaveAsDTO dto) {
         iRestEventPublisher.publishPreEvent("saveAs", XDMPrincipalRelationOperationHistory.class, dto, null);
-        // The DTO supplies the entity to save itself. It is cast to the concrete entity type
-        // before being handed to the crud service.
-        XDMPrincipalRelationOperationHistory entity = generalCrudService.saveAs((XDMPrincipalRelationOperationHistory) dto.getEntityToSave());
+        // As in the batch methods, the request is checked after the pre-event, so a null request
+        // fails with PARAMS_IS_NULL instead of a NullPointerException.
+        if (dto == null) {
+            throw new RDMAppException(RDMCoreSDKConstant.PARAMS_IS_NULL);
+        }
+        // The DTO supplies the entity to save itself. A DTO that yields no entity is rejected
+        // here rather than passing null on to the crud service.
+        Object entityToSave = dto.getEntityToSave();
+        if (entityToSave == null) {
+            throw new RDMAppException(RDMCoreSDKConstant.PARAMS_IS_NULL);
+        }
+        // It is cast to the concrete entity type before being handed to the crud service.
+        XDMPrincipalRelationOperationHistory entity = generalCrudService.saveAs((XDMPrincipalRelationOperationHistory) entityToSave);
         XDMPrincipalRelationOperationHistoryViewDTO result = new XDMPrincipalRelationOperationHistoryViewDTO(entity, false);
         iRestEventPublisher.publishPostEvent("saveAs", XDMPrincipalRelationOperationHistory.class, result, dto);
         return result;
@@ -232,6 +242,10 @@
     @Override
     public int delete(PersistObjectIdModifierDTO dto) {
         iRestEventPublisher.publishPreEvent("delete", XDMPrincipalRelationOperationHistory.class, dto, null);
+        // A null request is rejected after the pre-event, matching batchDelete.
+        if (dto == null) {
+            throw new RDMAppException(RDMCoreSDKConstant.PARAMS_IS_NULL);
+        }
         // Removes the single record identified in the DTO and returns the count reported by the
         // crud service.
         int result = generalCrudService.delete(XDMPrincipalRelationOperationHistory.class, dto);
@@ -269,7 +283,16 @@
     @Override
     public XDMPrincipalRelationOperationHistoryViewDTO get(PersistObjectIdDecryptDTO dto) {
         iRestEventPublisher.publishPreEvent("get", XDMPrincipalRelationOperationHistory.class, dto, null);
-        // Looks up one record by id. A missing id makes the entity null rather than throwing here.
+        // A null request or a request without an id fails with the same codes the batch methods
+        // use, instead of reaching the crud service.
+        if (dto == null) {
+            throw new RDMAppException(RDMCoreSDKConstant.PARAMS_IS_NULL);
+        }
+        if (Objects.isNull(dto.getId())) {
+            throw new RDMAppException(RDMCoreSDKConstant.ID_IS_NULL);
+        }
+        // Looks up one record by id. An id with no matching record makes the entity null rather
+        // than throwing here.
         XDMPrincipalRelationOperationHistory entity = generalCrudService.get(XDMPrincipalRelationOperationHistory.class, dto.getId());
         // A missing record gives a null result, and the post-event is still published with both
         // values null.
@@ -340,6 +363,10 @@
     @Override
     public int logicalDelete(PersistObjectIdModifierDTO dto) {
         iRestEventPublisher.publishPreEvent("logicalDelete", XDMPrincipalRelationOperationHistory.class, dto, null);
+        // A null request is rejected after the pre-event, matching batchLogicalDelete.
+        if (dto == null) {
+            throw new RDMAppException(RDMCoreSDKConstant.PARAMS_IS_NULL);
+        }
         // Handles a single id, like delete, but through the crud service's logical-delete path.
         int result = generalCrudService.logicalDelete(XDMPrincipalRelationOperationHistory.class, dto);
         iRestEventPublisher.publishPostEvent("logicalDelete", XDMPrincipalRelationOperationHistory.class, result, dto);
@@ -405,11 +432,14 @@
     public List<XDMPrincipalRelationOperationHistoryViewDTO> batchUpdate(List<XDMPrincipalRelationOperationHistoryUpdateDTO> dtoList) {
         iRestEventPublisher.publishPreEvent("batchUpdate", XDMPrincipalRelationOperationHistory.class, dtoList, null);
         CommonUtils.validateList(dtoList);
-        // Every DTO must carry an id. The first one without an id throws ID_IS_NULL before
-        // anything is fetched, so a partly invalid batch changes nothing.
+        // Every element must be present and carry an id. The first null element throws
+        // PARAMS_IS_NULL and the first one without an id throws ID_IS_NULL, both before anything
+        // is fetched, so a partly invalid batch changes nothing.
         List<Long> ids = new ArrayList<>();
         dtoList.forEach(dto -> {
-            if (Objects.isNull(dto.getId())) {
+            if (Objects.isNull(dto)) {
+                throw new RDMAppException(RDMCoreSDKConstant.PARAMS_IS_NULL);
+            } else if (Objects.isNull(dto.getId())) {
                 throw new RDMAppException(RDMCoreSDKConstant.ID_IS_NULL);
             } else {
                 ids.add(dto.getId());
@@ -446,16 +476,23 @@
     public XDMPrincipalRelationOperationHistoryViewDTO update(XDMPrincipalRelationOperationHistoryUpdateDTO dto) {
 
         iRestEventPublisher.publishPreEvent("update", XDMPrincipalRelationOperationHistory.class, dto, null);
+        // A null request or a request without an id fails with the same codes batchUpdate uses,
+        // before any record is loaded.
+        if (dto == null) {
+            throw new RDMAppException(RDMCoreSDKConstant.PARAMS_IS_NULL);
+        }
+        if (Objects.isNull(dto.getId())) {
+            throw new RDMAppException(RDMCoreSDKConstant.ID_IS_NULL);
+        }
         // The current record is loaded by id so the DTO can merge its fields into it instead of
         // replacing the whole row.
         XDMPrincipalRelationOperationHistory entity = generalCrudService.get(XDMPrincipalRelationOperationHistory.class, dto.getId());
-        // The merge happens before the null check below, so toEntity is called even when no record
-        // exists for the id.
-        dto.toEntity(entity);
-        // A missing record makes the method return null, with no update and no post-event.
+        // A missing record makes the method return null, with no update and no post-event. The
+        // check comes before the merge, so toEntity never receives a null entity.
         if (entity == null) {
             return null;
         }
+        dto.toEntity(entity);
         entity = generalCrudService.update(entity);
         XDMPrincipalRelationOperationHistoryViewDTO result = new XDMPrincipalRelationOperationHistoryViewDTO(entity, false);
         iRestEventPublisher.publishPostEvent("update", XDMPrincipalRelationOperationHistory.class, result, entity);
